Players managed by MediaPlayerManager can only be started, paused or muted one React tag at a time. Screens with several players, for example a grid of clips that must all pause when the user leaves, need one bridge call and one queued UI operation per player. Nothing lets them act on a group in one pass. We want a way to start, pause, and set the mute state of a whole set of player tags in one call. A bad or stale tag in the set must not stop the remaining players from being handled. The existing single-tag calls must keep working as they do now.

Every imperative method in this module follows the same shape. It takes one React tag, calls `addUIBlock` on the `UIManagerModule` with an anonymous `UIBlock`, and inside `execute` resolves the tag with `nativeViewHierarchyManager.resolveView(tag)`, casts the result to `MediaPlayerView` and calls a single method on it. The whole body sits in a try/catch that only prints the stack trace. So a tag that is unknown, or that belongs to some other kind of view, just makes that one call do nothing.

That works for one player. It is clumsy for a screen that owns several. To pause four players, JavaScript makes four `pause` calls, and each one queues its own UI block. The blocks run in order, but they are separate units, so other queued UI work can run between them. The JS side also has to loop and send one bridge message per tag. Muting a group, or starting several previews together, has the same problem. The module's job is to drive player views by tag, so handling a group of tags belongs here and not in a helper on the JS side.

I will add batch forms of the three operations a group most plausibly needs: `startAll`, `pauseAll` and `setMuteAll`. Each takes a `ReadableArray` of tags, the standard bridge type for a JS array. That needs one new import from `com.facebook.react.bridge`, the package the file already uses for `ReactMethod` and `ReactApplicationContext`. I am leaving out batch forms of `destroy`, `selectTrack`, `seekToTime` and the z-order calls. Releasing, track selection and seek positions are per-player decisions, and z-ordering is about how one surface stacks against others, so a group form of those would be odd.

There is an obvious alternative: make the existing methods accept either a number or an array. That would change their signatures. The Java test calls `pm.start(1)`, `pm.pause(1)` and `pm.setMute(true, 1)` directly with an int, and the JS side presumably does the same, so those signatures have to stay. Separate batch methods leave every current call untouched.

The main design choice is where the try/catch goes. In the single-tag methods it wraps the whole block, which is fine because there is only one view. In a batch, one try around the loop would mean a stale tag at position zero silently skips every player after it. That is exactly what the task says must not happen. So each batch block loops over the tags and puts the resolve, cast and call inside a try/catch per tag, with the same `e.printStackTrace()` handling as the rest of the file. A failure affects only its own tag.

The tags are read out of the `ReadableArray` into an `int[]` before `addUIBlock` is called, on the thread that receives the module call. The UI block then captures only the plain int array. The block never touches the bridge array on the UI thread, possibly after the call has returned, and the captured variable is effectively final, as the anonymous class requires. The copy lives in a small private static helper, `toTagArray`, so the three methods do not repeat the same loop. It uses only `size()` and `getInt(i)`.

There are a few edge cases. If JavaScript passes `null` for the array, the helper returns an empty array. The module then queues a UI block that does nothing, instead of throwing a NullPointerException from `size()` on the module thread. An empty JS array gives the same result. An entry that is not a number makes `getInt` throw while the tags are being copied. That happens before any block is queued, so no player is touched and the error probably surfaces through the bridge's normal handling of exceptions in native methods. A fractional number would be truncated by `getInt`, but React tags are always integers, so that should not happen in practice. Duplicate tags simply call the same player twice. For start, pause and setMute that is harmless.

For `setMuteAll` I keep the argument order of `setMute`: the flag first, then the tags. The existing method has a comment pointing out that order, and following it means a caller who knows `setMute(mute, tag)` can guess `setMuteAll(mute, tags)` correctly. The new javadoc comments follow the existing convention of a short Chinese description per method.

Here is a concrete example. Suppose tags 1 and 2 are player views and 99 is unknown. Today a JS caller that wants all three paused sends `pause(1)`, `pause(2)` and `pause(99)`. That is three bridge calls and three UI blocks, and the third prints a stack trace. With the new method, one `pauseAll([1, 2, 99])` call copies the tags to `{1, 2, 99}` and queues one block. That block pauses 1 and 2 and prints one stack trace for 99. Had 99 come first, as in `[99, 1, 2]`, the per-tag try still lets 1 and 2 pause. With a single try around the whole loop they would have been skipped.

A second example: `setMuteAll(true, [3, 4])` resolves 3 and 4 and calls `setMute(true)` on each within one UI block. A `setMute(true, 3)` call made by older code still goes through the unchanged single-tag path and behaves exactly as before.

The class javadoc currently says the module makes imperative calls on a player view addressed by its React tag. That becomes incomplete, so I will extend it to mention that some calls take an array of tags and handle each tag independently. No other comment becomes false. `ReactMethod` registration does not depend on method order or naming beyond uniqueness, and the three new names do not clash with anything existing.

A test should pin down three things. `startAll`, `pauseAll` and `setMuteAll` on an array with a valid player tag should reach that player. An array that contains an unknown tag before a valid one should still reach the valid one. A null or empty array should not throw. The current test already obtains the module through `getNativeModule("MediaPlayerManager")` and uses tag 1, so the new cases can follow the same pattern with a one-element array, plus a mixed array such as one with an unknown tag followed by 1.

@@ -3,13 +3,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
 
 /**
  * JS module MediaPlayerManager. It makes imperative calls on a player view addressed by its React
- * tag.
+ * tag. The batch calls take an array of tags, handle them in a single UI block and treat each tag
+ * independently, so one bad tag does not stop the others.
  */
 public class ReactMediaPlayerModule extends ReactContextBaseJavaModule {
     private static ReactApplicationContext mReactContext;
@@ -48,6 +50,27 @@
     }
 
     /**
+     * 批量启动播放器
+     */
+    @ReactMethod
+    public void startAll(final ReadableArray tags) {
+        final int[] tagArray = toTagArray(tags);
+        mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                for (int tag : tagArray) {
+                    try {
+                        final MediaPlayerView playerView = (MediaPlayerView) nativeViewHierarchyManager.resolveView(tag);
+                        playerView.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 暂停播放器
      */
     @ReactMethod
@@ -60,6 +83,27 @@
                     playerView.pause();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量暂停播放器
+     */
+    @ReactMethod
+    public void pauseAll(final ReadableArray tags) {
+        final int[] tagArray = toTagArray(tags);
+        mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                for (int tag : tagArray) {
+                    try {
+                        final MediaPlayerView playerView = (MediaPlayerView) nativeViewHierarchyManager.resolveView(tag);
+                        playerView.pause();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -98,6 +142,28 @@
                     playerView.setMute(mute);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量静音设置
+     */
+    @ReactMethod
+    public void setMuteAll(final boolean mute, final ReadableArray tags) {
+        // Same argument order as setMute: mute first, then the tags.
+        final int[] tagArray = toTagArray(tags);
+        mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                for (int tag : tagArray) {
+                    try {
+                        final MediaPlayerView playerView = (MediaPlayerView) nativeViewHierarchyManager.resolveView(tag);
+                        playerView.setMute(mute);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -188,4 +254,19 @@
         });
     }
 
+    /**
+     * Copies the tags out of the bridge array before the UI block is queued. A null array is
+     * treated as empty.
+     */
+    private static int[] toTagArray(ReadableArray tags) {
+        if (tags == null) {
+            return new int[0];
+        }
+        int[] result = new int[tags.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = tags.getInt(i);
+        }
+        return result;
+    }
+
 }
